When a link to a device drops, the linker closes the connection and goes straight back to scanning, which forgets the target. A brief loss of signal therefore costs the user the device, and somebody has to pick it again.

Let an app choose how many times the linker tries the same device again, after a short pause, before it falls back to scanning. A connection attempt that fails should count the same way. An explicit disconnect, a new scan or another target must win over a pending retry. Apps that choose nothing keep today's behaviour.

The weak spot is the disconnected branch of onConnectionStateChange. It closes the GATT, calls beginScan and sends code 4102. The comment there says what that means: beginScan clears the target. So the moment a link goes down, the linker no longer knows which device it was serving, whatever the reason for the loss.

For a small sensor worn or held by someone, losing the link for a moment is ordinary: the phone goes into another room, or a body blocks the signal. Forgetting the device is a heavy answer to that. The service layer calls connect with an address, so after every such drop something above the linker probably has to notice the device in the scan results and choose it again.

The linker is the right place to fix this, because it alone holds both halves of the decision. The callback knows which device dropped, and deviceAddresses holds the intended target at index 0. A caller reacting to 4102 would have to remember the address itself and would be racing a scan that has already begun. Here I can decide before beginScan runs, while the target is still known.

I want this to be opt-in. Some apps probably rely on scanning resuming at once, for instance to show nearby devices after a disconnect. A reconnectAttempts field that starts at 0, with a public setter beside setUseCache, keeps that intact. With 0 the first test in scheduleReconnect is 0 >= 0, it returns false, and the branch calls beginScan followed by 4102, exactly as it does today.

Take a limit of 3 and a target AA:BB:CC:DD:EE:FF that drops. Under the present lines the GATT closes, scanning starts, the target is gone and 4102 goes out. Under the new lines reconnectCount goes from 0 to 1, message 6 is queued 2000 milliseconds ahead, no scan starts, and 4102 still goes out. Two seconds later the handler sends 4114 and connects to the same address.

If that attempt fails, Android reports the disconnected state again, so the same branch handles it and the count moves to 2, then 3. On the next report the test is 3 >= 3, scheduleReconnect returns false and beginScan takes over. That gives three retries and then the old behaviour. It also means a first connection that never succeeds is retried in the same way, which I think is what someone who turns this on expects.

Another option the code suggests is passing true for autoConnect when opening the GATT, and leaving the waiting to the platform. I am not taking it. That kind of connection can stay pending indefinitely, there is no natural point at which to return to scanning, and it would alter how every connection is made. A counted retry has a definite end and leaves the ordinary connect path as it is.

The retry belongs on LinkHandler, as a new message 6, and not in the callback itself. The callback runs on a thread owned by the Bluetooth stack, where sleeping would be wrong, and connection commands already run one at a time on the link thread. The class comment names messages 0–5, so it has to say 0–6 and mention reconnecting. A fixed two-second pause gives the radio a moment without making the user wait long.

When the count goes back to zero matters. Resetting on the connected state would be too early, since a device that connects and drops before its services are found could loop forever. I reset it in onServicesDiscovered, where the notify characteristic has been found and indications are being enabled. From there the link is useful, and a later drop deserves a full set of attempts.

A pending retry must never override a newer wish. closeGatt is the step where the linker deliberately ends a link, and the breakup command already calls it, so cancelling there covers an explicit disconnect. Switching targets, turning the adapter off and release probably pass through closeGatt as well, which I should confirm. Cancelling also resets the count, so the next target starts fresh. For the same reason message 6 must not call closeGatt, or the count would never reach its limit; the callback has already closed the dropped GATT by then.

startScan is different, because it only goes through beginScan, which clears the list without closing anything. Message 6 therefore carries the address it was queued for, and the handler compares it with index 0 before doing anything. With an empty list, or a different target, it breaks out at once: no 4114, no stopped scan, no connection. That comparison also protects against a target replaced during the two-second pause.

Two further cases should go on as they do now. If the adapter is missing or switched off when the link drops, a retry is pointless, so scheduleReconnect returns false and beginScan runs. If the device that dropped is not the current target, it returns false as well. The address comes from the gatt passed to the callback, not from the stored field, because the stored field may already belong to a newer connection.

Listeners will notice one thing once the option is on: 4102 is followed about two seconds later by 4114 rather than by the start of a scan. I keep 4102 on every drop, since the link really is down and a screen showing live readings should know. The order is safe, because the event goes out in the same callback that queues the delayed message. The count is touched from both the callback and the link thread, so it is volatile.

A test should pin down the default first: with no limit set, one disconnect starts a scan and queues nothing. With a limit of 2, it should see two retries to the same address and then a scan on the third report. It should also check that finding the services restores both attempts, that disconnecting during the pause leaves no retry behind, and that startScan during the pause lets the scan carry on. Reading the limit from the shared configuration object can probably follow later; the setter is enough for an app to use this.

@@ -2,8 +2,8 @@
  * Keeps one Bluetooth LE link for a process-wide singleton. It scans for devices whose advertised
  * name matches the parser's protocol name, connects over GATT, enables indications on the notify
  * characteristic and hands incoming bytes to a DeviceParser. Results and state changes go out as
- * numeric codes through BluetoothOperator. Connect, disconnect and adapter on/off commands are
- * queued as messages 0–5 on LinkHandler's background thread, and the rescan task runs on
+ * numeric codes through BluetoothOperator. Connect, disconnect, reconnect and adapter on/off
+ * commands are queued as messages 0–6 on LinkHandler's background thread, and the rescan task runs on
  * mainHandler. deviceAddresses is shared by all of these paths and holds the target device at
  * index 0. connect, disconnect and release need start to have run first, because start creates
  * linkHandler.
@@ -94,6 +94,23 @@
     private boolean useCache = false;
 
     /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * How many times a dropped target is tried again before scanning resumes. With 0 a dropped
+     * link returns to scanning at once.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Attempts already spent on the current target. It goes back to 0 when the device is usable
+     * again or when the link is closed on purpose.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
      * While this is null, scan results and incoming characteristic data are both ignored.
      */
     private DeviceParser dataParser;
@@ -185,6 +202,14 @@
      */
     public void setUseCache(boolean useCache){
         this.useCache = useCache;
+    }
+
+    /**
+     * 设置连接断开或连接失败后重新连接同一设备的最大次数，默认为 0，即直接恢复扫描
+     * @param reconnectAttempts 最大重连次数
+     */
+    public void setReconnectAttempts(int reconnectAttempts){
+        this.reconnectAttempts = reconnectAttempts;
     }
 
 
@@ -249,6 +274,9 @@
 
                 if (characteristic != null){
 
+                    // The device is usable again, so a later drop gets the full number of attempts.
+                    reconnectCount = 0;
+
                     enableNotification(characteristic, true);
 
                     BluetoothDevice device = gatt.getDevice();
@@ -286,12 +314,15 @@
                 BluetoothOperator.getInstance(appContext).sendEvent(4097);
 
             }else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-                // A dropped link closes this GATT and returns to scanning, and beginScan clears
-                // the target.
+                // A dropped link closes this GATT. While reconnect attempts remain, the target is
+                // kept and tried again. Otherwise scanning resumes, and beginScan clears the
+                // target.
                 gatt.close();
 
                 //断开
-                beginScan();
+                if (!scheduleReconnect(gatt.getDevice().getAddress())){
+                    beginScan();
+                }
 
                 BluetoothOperator.getInstance(appContext).sendEvent(4102);
 
@@ -419,7 +450,39 @@
 
     }
 
+    /**
+     * 连接断开后安排重新连接当前目标设备
+     * @param address 断开的设备地址
+     * @return 是否已安排重连，false 表示应当恢复扫描
+     */
+    private boolean scheduleReconnect(String address){
+
+        if (reconnectCount >= reconnectAttempts) return false;
+
+        // Without a working adapter an attempt could only fail.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return false;
+
+        // Only the current target is worth another attempt.
+        if (deviceAddresses.isEmpty() || !address.equals(deviceAddresses.get(0))) return false;
+
+        reconnectCount++;
+        Logger2.debug("reconnect " + reconnectCount + "/" + reconnectAttempts + ": " + address);
+
+        // The message carries the address, so the handler can tell whether the target has changed
+        // during the pause.
+        linkHandler.sendMessageDelayed(linkHandler.obtainMessage(6, address), RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect(){
+        reconnectCount = 0;
+        if (linkHandler != null) linkHandler.removeMessages(6);
+    }
+
     private void closeGatt(){
+        // Closing on purpose also gives up any reconnect that is still waiting.
+        cancelReconnect();
+
         if (gatt != null){
             gatt.close();
         }
@@ -681,6 +744,17 @@
                     // remaining target.
                     beginScan();
                     break;
+                case 6://reconnect
+                    // A scan or another target chosen during the pause wins over the reconnect.
+                    if (deviceAddresses.isEmpty() || !deviceAddresses.get(0).equals(msg.obj)) break;
+
+                    BluetoothOperator.getInstance(appContext).sendEvent(4114);
+
+                    // The dropped GATT is already closed. Calling closeGatt here would reset
+                    // reconnectCount, and the attempts would never run out.
+                    stopScan();
+                    connectFirstSaved();
+                    break;
             }
         }
     }
